The exam tabs are described twice: one array holds the status keys and another holds the titles, and only matching positions tie them together. Adding or reordering a tab means changing both by hand, and a slip puts the wrong title over a list or leaves a tab without one. The setup code also packs list creation, the pager adapter and the refresh handling into one long method. Please describe each tab in a single place and split the setup into steps that can be read separately. Tab order, titles, status values, refresh behaviour and the public fields must stay as they are.

The fragment describes its tabs through two literals in initArgs. statusKeys holds "wait", "already" and "abandoned", and tabTitles holds the three titles. Nothing connects them except the index, and the comment above statusKeys has to spell that out by calling one array parallel to the other. The loop below then walks the keys and builds one ExamListFragment for each, while the titles are read later, by position, when the adapter is asked for a page title.

The weakness shows as soon as the tabs change. Suppose someone adds a fourth key and forgets the title. The loop builds four list fragments because it follows statusKeys, but tabTitles still has three entries, so asking for the title at position 3 runs past the end of the array. Swapping two keys without swapping their titles is worse, because nothing fails: a list simply appears under the wrong heading. The compiler can catch neither mistake.

The second awkward point is the shape of initArgs. It sets the toolbar title, declares the tabs, builds fragments and their arguments, defines an anonymous adapter class inline, and finally registers the refresh observer with a loop nested inside a condition. The observer is easy to miss beneath the adapter body, although it matters as much as anything above it. The loop also declares its variable as Fragment and casts it back to ExamListFragment on adding it to the list, though the object was constructed as exactly that type a few lines earlier.

What I want is one declaration per tab that carries both the key and the title. A small private enum, StatusTab, suits this: a fixed set with an order of its own, and a constructor that demands both values. A tab without a title then no longer compiles, and moving a constant moves its key and its title together. I give the constants the same order and the same strings as the present arrays.

I considered keeping the arrays as the source and checking that their lengths agree. That would catch a missing title only at run time and would say nothing about a swapped pair. A map from key to title would join the two, but it needs an ordered implementation to keep tab positions and makes positional lookup clumsier. The enum gives order and pairing with less machinery, and it needs no new import.

The two arrays are public fields, so I do not drop them even though the enum could feed everything inside the class. Other code may read them, and keeping them costs little. initArgs sizes both from StatusTab.values() and fills them by ordinal in the same loop that builds the fragments. They become derived data, always of equal length. The comment above statusKeys has to change accordingly, since it should now say where the contents come from.

For a concrete case, take position 1. Today statusKeys[1] is "already", tabTitles[1] is "已考", and the second fragment receives "already" under "exam_status". With the enum, ALREADY has ordinal 1, so the same slots receive the same two strings, and the second call to createListFragment puts "already" under the same argument name. Positions 0 and 2 work out alike: "wait" with "待考" and "abandoned" with "弃考".

I know that a test takes fragments.get(0) as the waiting list and reads viewModel through this fragment. Both must continue to work. The fragments list keeps its name, type and order, so index 0 is still the list created with "wait", and viewModel is used just as before. That is another reason to build the list eagerly in initArgs and not defer it to the adapter.

For the long method I prefer a few private helpers over new top-level types. createListFragment builds one list with its argument and returns the concrete type, which makes the cast unnecessary. createPagerAdapter returns the anonymous adapter, still built on getChildFragmentManager(). I leave it anonymous because it reads this fragment's own fields; a separate class would have to be handed them and would gain nothing here. What remains in initArgs reads as a short sequence.

Order inside initArgs matters and stays put. The fragments and titles are filled before the adapter is created, and the adapter is assigned before the observer is registered. If the live data already holds a value, it may be delivered once the fragment becomes active, and by then the list exists, as it does now. The note that initArgs has to run before bindData remains true, so it stays next to the assignment.

The refresh rule must not drift either. The lambda keeps its test of isable != null && isable, and only the loop moves, into loadAllLists. For null or false nothing is loaded, before and after. For true, each of the three lists gets one loadIfReady call, in tab order, before and after. I keep the lambda in place of a method reference so that the null check stays beside the subscription, where its comment explains it. That comment says "three lists" today; "every list" is better, so that it does not go stale when a tab is added.

initTabs has the same mixture on a smaller scale: it attaches the adapter to the pager and the pager to the tabs, then goes on to tab mode and divider appearance. I let it finish with a call to styleTabs, which sets MODE_FIXED and carries on with the strip and its dividers. The sequence of calls on the TabLayout is unchanged, because styleTabs runs straight after setupWithViewPager. initTabs stays public under its name, so anything that calls it still gets attachment and styling together.

A test for this should pin the pairing rather than the helpers. After initArgs, statusKeys should equal "wait", "already", "abandoned"; tabTitles should hold the three titles in the matching order; and each fragment's "exam_status" argument should equal the key at its index. A second case could send null, false and true through the refresh live data and check that only true reaches the lists. The comment at the top of the source also needs a mention of StatusTab, since that is now where a reader should look first to change the tabs.

@@ -1,8 +1,9 @@
 /*
  * Shows the candidate's exams as three swipeable tabs, one list fragment per exam status, under a
- * fixed TabLayout. initArgs builds the keys, titles, list fragments and pager adapter, and
- * subscribes to the view model's refresh signal. bindData then attaches that adapter to the pager
- * and the tabs. A true refresh value asks every list to load.
+ * fixed TabLayout. StatusTab names the tabs in display order; initArgs builds the keys, titles,
+ * list fragments and pager adapter from it, and subscribes to the view model's refresh signal.
+ * bindData then attaches that adapter to the pager and the tabs. A true refresh value asks every
+ * list to load.
  */
 package com.calvera.exam.xuzhou.ui.tab;
 
@@ -32,8 +33,8 @@
 
 public class ExamTabFragment extends BaseMvvmFragment<ExamXuzhouFragmentTabBinding, ExamTabVM> {
     /**
-     * Parallel to tabTitles: the key at index i goes into the "exam_status" argument of fragment
-     * i, so position 1 gets "already" and the second title.
+     * Filled from StatusTab in initArgs, as is tabTitles: index i in both arrays and in fragments
+     * belongs to the same tab, so position 1 has "already" and the second title.
      */
     public String[] statusKeys;
     public String[] tabTitles;
@@ -65,20 +66,37 @@
     public void initArgs(Bundle arguments) {
         getToolbarVm().title.set("我的考试");
 
-        statusKeys = new String[]{"wait", "already", "abandoned"};
-        tabTitles = new String[]{"待考", "已考", "弃考"};
-
+        StatusTab[] tabs = StatusTab.values();
+        statusKeys = new String[tabs.length];
+        tabTitles = new String[tabs.length];
         fragments = new ArrayList<>();
-        for (String key : statusKeys) {
-            Fragment fragment = new ExamListFragment();
-            Bundle args = new Bundle();
-            args.putString("exam_status", key);
-            fragment.setArguments(args);
-            fragments.add((ExamListFragment) fragment);
+        for (StatusTab tab : tabs) {
+            statusKeys[tab.ordinal()] = tab.statusKey;
+            tabTitles[tab.ordinal()] = tab.title;
+            fragments.add(createListFragment(tab));
         }
         // initTabs attaches this adapter, so initArgs has to run before bindData or the pager gets
         // a null adapter.
-        pagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
+        pagerAdapter = createPagerAdapter();
+        // Observed with this fragment as lifecycle owner; null and false are ignored, and true
+        // makes every list call loadIfReady.
+        viewModel.getRefreshLiveData().observe(this, isable -> {
+            if (isable != null && isable) {
+                loadAllLists();
+            }
+        });
+    }
+
+    private ExamListFragment createListFragment(StatusTab tab) {
+        ExamListFragment fragment = new ExamListFragment();
+        Bundle args = new Bundle();
+        args.putString("exam_status", tab.statusKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private FragmentStatePagerAdapter createPagerAdapter() {
+        return new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
                 return fragments.size();
@@ -99,15 +117,12 @@
                 return tabTitles[position];
             }
         };
-        // Observed with this fragment as lifecycle owner; null and false are ignored, and true
-        // makes each of the three lists call loadIfReady.
-        viewModel.getRefreshLiveData().observe(this, isable -> {
-            if (isable != null && isable) {
-                for (ExamListFragment fragment : fragments) {
-                    fragment.loadIfReady();
-                }
-            }
-        });
+    }
+
+    private void loadAllLists() {
+        for (ExamListFragment fragment : fragments) {
+            fragment.loadIfReady();
+        }
     }
 
     @Override
@@ -119,7 +134,10 @@
         binding.setVm(viewModel);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        styleTabs();
+    }
 
+    private void styleTabs() {
         binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
 
@@ -135,4 +153,22 @@
     public String getPageName() {
         return "exam_xuzhou";
     }
+
+    /**
+     * The tabs from left to right. Each one pairs the "exam_status" value of its list with the
+     * title shown on the tab.
+     */
+    private enum StatusTab {
+        WAIT("wait", "待考"),
+        ALREADY("already", "已考"),
+        ABANDONED("abandoned", "弃考");
+
+        final String statusKey;
+        final String title;
+
+        StatusTab(String statusKey, String title) {
+            this.statusKey = statusKey;
+            this.title = title;
+        }
+    }
 }
